The method that turns the semicolon-separated game package list into targeting values handles a middle entry and the last entry in two separate, near-identical branches. The install check, the 40-character cut and the logging are each written twice, with the separator looked up repeatedly. The list handling should follow one path for every entry, so that a change to filtering or trimming only has to be made once. The resulting package list must stay exactly as it is today. Only the debug log wording for middle entries changes.

Today getAppPackages walks gamePackages with a while loop that branches on whether a ';' is still present. In the first branch it calls package_list.indexOf(';') three times to cut out the same entry: once for the install check, once to assign app_package, and once to advance. It then truncates to 40 characters and logs through appPackages.get(i), which needs a separate counter i. The else branch repeats the install check and the 40-character cut, this time on package_list directly, and splits the log call across two sub-branches. The only real difference between the branches is where the entry ends and whether the loop continues. Everything else is duplicated, and the limit 40 appears five times as a bare literal.

I want to look up the separator once per pass and derive the entry from it: the text before the ';', or the whole remainder when there is none. Then there is a single install check, a single truncation and a single log-and-add. After that, the loop either breaks when there was no separator or advances past it. Because the truncated value is held in app_package itself, the log can print it directly and the counter i disappears. I also want a named constant for the length limit beside the gamePackages field, so the cap is stated once.

I considered replacing the loop with String.split(";"), but that changes edge cases. Split drops trailing empty strings, so "a;;" would yield only "a". Today's loop checks the empty middle entry, which isn't installed and so is added as "". Using split with a negative limit would instead add an empty entry for "a;", which the current loop never produces. Keeping the indexOf walk preserves every case exactly.

Concrete cases: "a.b;c.d" with a.b installed gives [c.d] under both versions. A single 45-character package that is not installed is cut to its first 40 characters under both versions. "x;;y" with nothing installed gives [x, "", y] under both, since the empty middle entry still reaches isPackageInstalled. A trailing ';', as in "x;", still leaves an empty remainder that ends the loop, giving [x]. The only observable difference is the debug line for non-final entries: it used "appPackages == " and now uses the same "appPackages = " as the last entry. Nothing parses those log lines, as far as I can tell. The order of add versus log also becomes the same for all entries, which changes nothing visible.

The method's doc comment mentions the counter i, which no longer exists, so that sentence has to go. The statement about the 40-character cut stays true. A test should pin down the outputs above: mixed installed and missing packages, an entry longer than the limit in both middle and last position, consecutive separators, a trailing separator, and an empty or null list giving an empty result, so that requestAd still reports no fill.

@@ -84,6 +84,11 @@
     private String gamePackages = null;
 
     /**
+     * Longest package name sent as a targeting value; longer names are cut to this length.
+     */
+    private static final int MAX_PACKAGE_LENGTH = 40;
+
+    /**
      * Milliseconds from the last "requested" event to the current event, kept between calls.
      */
     long actionDuration = 0;
@@ -142,49 +147,35 @@
 
     /**
      * Splits gamePackages on ';' and keeps only packages that are not installed, each cut to its
-     * first 40 characters. For example, "a.b;c.d" with a.b installed gives [c.d]. The counter i
-     * only indexes added entries for logging.
+     * first 40 characters. For example, "a.b;c.d" with a.b installed gives [c.d]. Every entry,
+     * including the last, is checked and trimmed the same way.
      */
     private List<String> getAppPackages() {
 
         List<String> appPackages = new ArrayList<>();
-        int i = 0;
         String package_list = gamePackages;
-        String app_package;
 
         while (package_list != null
                 && !package_list.isEmpty()) {
-            if (package_list.indexOf(';') != -1) {
-               if (!isPackageInstalled(package_list.substring(0, package_list.
-                       indexOf(';')))) {
-                   app_package = package_list.substring(0, package_list.
-                           indexOf(';'));
-                   if (app_package.length() > 40) {
-                       appPackages.add(app_package.substring(0, 40));
-                   } else {
-                       appPackages.add(app_package);
-                   }
-                   NSDKUtils.log("e", "DfpCustomInterstitial :: appPackages == " + appPackages.get(i));
-                   i++;
-               }
-               // Drops the current entry and its ';'. A trailing ';' leaves an empty string, which
-               // ends the loop.
-               package_list = package_list.substring(package_list.
-                        indexOf(';') + 1);
-            }else {
-                // No ';' is left, so this is the last entry; the break ends the loop after it is
-                // checked.
-                if (!isPackageInstalled(package_list)) {
-                    if (package_list.length() > 40) {
-                        NSDKUtils.log("e", "DfpCustomInterstitial :: appPackages = " + package_list.substring(0, 40));
-                        appPackages.add(package_list.substring(0, 40));
-                    } else {
-                        NSDKUtils.log("e", "DfpCustomInterstitial :: appPackages = " + package_list);
-                        appPackages.add(package_list);
-                    }
-                }
+            int separator = package_list.indexOf(';');
+            // No ';' is left for the last entry, so it takes the rest of the list.
+            String app_package = separator != -1
+                    ? package_list.substring(0, separator) : package_list;
+
+            if (!isPackageInstalled(app_package)) {
+                if (app_package.length() > MAX_PACKAGE_LENGTH) {
+                    app_package = app_package.substring(0, MAX_PACKAGE_LENGTH);
+                }
+                NSDKUtils.log("e", "DfpCustomInterstitial :: appPackages = " + app_package);
+                appPackages.add(app_package);
+            }
+
+            if (separator == -1) {
                 break;
             }
+            // Drops the current entry and its ';'. A trailing ';' leaves an empty string, which
+            // ends the loop.
+            package_list = package_list.substring(separator + 1);
         }
 
         return appPackages;
